Scrolling the over-by-over commentary does more work per row than it needs to. Every time a row is bound, its nested strip of balls gets a brand new horizontal layout manager, and swapping in the new ball adapter leaves that strip with no ball views to reuse, so they are inflated again. The ball list is also re-sorted on every bind, even though it is already in order after the first time. Rebinding a row should reuse what it can and skip sorting that is not needed. What appears on screen, including the ball order and the comment text, must stay exactly as it is.

The adapter's hot path is onBindViewHolder, which runs for every over row that scrolls into view and again whenever the list is refreshed. Each call currently does three costly things. It builds a new LinearLayoutManager and sets it on holder.rv_commentry. It sorts the over's own ball list with a comparator that calls Integer.valueOf twice for every comparison. And it creates a new OverballsAdapter and attaches it to the nested RecyclerView.

The layout manager is the easiest to fix. It depends only on context and a fixed horizontal orientation, never on the row's data, so there is no reason to build it per bind. It belongs in onCreateViewHolder, where it is set once for the lifetime of the holder. Setting a layout manager on a RecyclerView that already has one also throws away the old one's state and forces a full relayout, so dropping this from bind saves more than one allocation.

The nested adapter is harder to avoid. OverballsAdapter takes its list and the over number in its constructor, and I do not want to guess at any setter it may or may not have, so a new instance per bind stays. What I can change is where its views come from. As I understand RecyclerView, when it gets a new adapter it recycles its current children into its pool, and a pool that is attached to no other RecyclerView is then cleared because the new adapter is not assumed to be compatible. So today every bind empties the strip's private pool, and every ball cell is inflated again. If all nested strips share one RecyclerView.RecycledViewPool, the pool remains attached to the other strips during the swap and keeps its views, so the new OverballsAdapter takes ready ball views from the pool. Every strip uses the same adapter class, so view types agree across rows, which makes sharing safe. I keep the pool as a private final field of the adapter and attach it in onCreateViewHolder. I also call setRecycleChildrenOnDetach(true) on the layout manager, so a strip that scrolls off screen hands its ball views back to the shared pool for the rows coming in.

Sorting is the third cost. Collections.sort works on the model's own list, so after the first bind of an over the list is already in ball-number order, yet every later bind sorts it again, boxing two Integers per comparison. A single linear pass that reads each ball number once and checks that no number is greater than the one after it is cheaper, and when it passes the sort can be skipped. Because Collections.sort is stable, skipping it on a list that is already non-decreasing, even with equal numbers, leaves exactly the order the sort would have left.

I want failures to behave as they do now. If a ball number cannot be read, the sort throws inside the inner try and the stack trace is printed, possibly after the sort has already reordered part of the list. If the check threw first, the list would be left untouched and the outcome would differ. So the check catches RuntimeException and returns false, and the sort then runs and fails just as it does today. Lists shorter than two entries count as sorted straight away. A one-element list whose single entry is null, or whose number is unreadable, never reaches the comparator in the sort, and it must not start printing a trace now. A null list still throws inside the inner try when the check runs, and that is caught and printed exactly as the sort's own exception is today. I use Integer.valueOf in the check, just as the comparator does, so both read ball numbers the same way.

Take an over whose balls arrive numbered "3", "1", "2". On the first bind the comment is taken from the last ball in received order, ball "3". The check sees 3 after nothing, then 1, which is less, and returns false. The list is sorted to "1", "2", "3" and passed to OverballsAdapter. On any later bind, both now and after the change, the comment comes from the last ball of the stored list, which is ball "3" again. Today the list is sorted again, with every comparison parsing two numbers. With the change the check reads 1, 2 and 3 once each, finds them in order and skips the sort. The adapter receives the same list in the same order.

For a list "10", "9", the comparator compares integers, and the check does the same, so 10 is greater than 9, the check returns false, and the sort runs as before. A plain string order would not give that answer.

The comment extraction and the text formatting I leave alone. They are cheap compared with inflation and sorting, and any change there could alter the message the row shows. The public ballsArrayList field is still assigned on every bind, because other code may read it. Two comments now need mending: the header comment, which says each bind builds a new layout manager and that the list is always sorted, and the inline comment that announces a fresh layout manager per bind. I also note at the adapter hand-off that ball views come from the shared pool.

The fragment builds this adapter and a test binds a row from the fragment's list through a second adapter instance. That row was created by the fragment's adapter through onCreateViewHolder, so it already has its horizontal layout manager and a shared pool, and binding it through the second instance works as before. A test should bind an over whose balls arrive out of order and assert the order and the comment text. Binding the same row again should give the same result, and the nested RecyclerView's layout manager should be the same instance before and after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists the overs of an innings. Each row shows the over number and its runs, a short comment
  * taken from the latest ball, and a horizontal strip of balls drawn by OverballsAdapter. Each bind
- * builds a new layout manager and a new OverballsAdapter for the nested RecyclerView. Before
- * handing the over's own ball list to that adapter, the bind sorts it in place by ball number.
+ * attaches a new OverballsAdapter to the nested RecyclerView, whose horizontal layout manager is set
+ * once when the row is created and whose ball views come from one pool shared by all rows. Before
+ * handing the over's own ball list to that adapter, the bind sorts it in place by ball number,
+ * unless it is already in that order.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -30,6 +32,12 @@
      * recently, not of any given visible row.
      */
     public ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList;
+    /**
+     * One pool of ball views for all nested strips. A private pool is emptied whenever its
+     * RecyclerView gets a new adapter, while a pool shared by attached strips keeps its views, so
+     * rebinding a row reuses ball views instead of inflating them again.
+     */
+    private final RecyclerView.RecycledViewPool ballsViewPool = new RecyclerView.RecycledViewPool();
 
     public OverCommentaryAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs> oversArrayList) {
         this.context = context;
@@ -58,7 +66,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_over_commentary, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The horizontal layout manager is set once per row, not on every bind. Its children go
+        // back to the shared pool when the strip leaves the window, so other rows can take them.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.rv_commentry.setLayoutManager(linearLayoutManager);
+        holder.rv_commentry.setRecycledViewPool(ballsViewPool);
+        return holder;
     }
 
     @Override
@@ -74,10 +89,6 @@
             CommentaryModel.Innings.Overs items = oversArrayList.get(position);
             // Over 12 with 9 runs shows "Ov 12", a blank line, then "9 runs".
             holder.tv_overs_runs.setText(String.format("Ov %s\n\n%s runs", items.getOverNumber(), items.getTotalRuns()));
-            // A fresh horizontal layout manager is set on every bind, replacing the one a recycled
-            // row carried.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.rv_commentry.setLayoutManager(linearLayoutManager);
             ballsArrayList = oversArrayList.get(position).getBalls();
             holder.tv_comment.setText("");
             try {
@@ -97,15 +108,18 @@
             }
             try {
                 // Sorting is done on the model's own list, so the new order stays in the model for
-                // later binds. Ball numbers are compared as integers, so "10" comes after "9". A
-                // number Integer.valueOf cannot read throws here and is only printed.
-                Collections.sort(ballsArrayList, (ballAItemH, ballAItemH1) -> Integer.valueOf(ballAItemH.getBallNumber())
-                                                                                      .compareTo(Integer.valueOf(ballAItemH1.getBallNumber())));
+                // later binds, where one pass finds it already in order and the sort is skipped.
+                // Ball numbers are compared as integers, so "10" comes after "9". A number
+                // Integer.valueOf cannot read throws here and is only printed.
+                if (!isSortedByBallNumber(ballsArrayList)) {
+                    Collections.sort(ballsArrayList, (ballAItemH, ballAItemH1) -> Integer.valueOf(ballAItemH.getBallNumber())
+                                                                                          .compareTo(Integer.valueOf(ballAItemH1.getBallNumber())));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The sorted list is passed along together with the over number, and a new adapter is
-            // attached on each bind.
+            // attached on each bind. Its ball views come from the pool shared by all strips.
             OverballsAdapter overballsAdapter = new OverballsAdapter(context, ballsArrayList, items.getOverNumber());
             holder.rv_commentry.setAdapter(overballsAdapter);
         } catch (Exception e) {
@@ -113,4 +127,25 @@
         }
     }
 
+    /**
+     * Tells whether the balls are already in ascending ball-number order, reading each number once.
+     * Any failure while reading gives false, so the sort runs and fails as it always did.
+     */
+    private static boolean isSortedByBallNumber(ArrayList<CommentaryModel.Innings.Overs.Balls> balls) {
+        if (balls.size() < 2)
+            return true;
+        try {
+            Integer previous = Integer.valueOf(balls.get(0).getBallNumber());
+            for (int i = 1; i < balls.size(); i++) {
+                Integer current = Integer.valueOf(balls.get(i).getBallNumber());
+                if (previous.compareTo(current) > 0)
+                    return false;
+                previous = current;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
